When the handwriting dialog has nothing to step back through, the last-step and refresh buttons turn to the hint color, but they still accept taps. They look inactive without being inactive, and accessibility services are not told either. A caller should be able to ask, when creating the button update, that both buttons also stop taking taps while they show the hint color and take them again once there is a step. In modes where the tint is left alone, the buttons must stay usable. Callers that do not ask must see no change.

Action 2 is the one that keeps the step buttons in line with the writing state. In mode 0 it looks at whether strokeStep is positive, in mode 1 at whether the stroke history is non-null and non-empty, and it gives ivStepLast and ivStepRefresh either theme_color or font_color_hint. That is all it does to them. Nothing in that part touches whether the buttons are enabled, so the hint color is purely a look.

The result is a button that says "not now" to the eye and "go ahead" to a finger. The click handlers may well cope with an empty state on their own, and I would want to check that, but even then the tap produces press feedback for nothing. A screen reader user is worse off: a color filter carries no meaning there, whereas a disabled view is reported as such by the platform.

The fact that decides the tint is exactly the fact that should decide the lock, so the lock belongs beside the tint. Today that decision is written out four times, once per button and mode, and one of the two colors goes through a local called color that holds the same font_color_hint resource as the literal next to it. Adding a second effect to each of those four expressions would make eight places to keep in agreement. I prefer to compute one boolean per mode and hand it to a single private method that sets both tints and then the lock. The color result is the same, because both buttons already follow the same condition and the same two resources.

I make this a choice at construction rather than a new rule for everyone. The dialog creates this runnable with two arguments and codes 0 through 4, and those calls should keep compiling and behaving as they do. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts it. A new action code would be the other obvious route, but the class comment says any other code restores the default title, so an extra number would take a value away from that rule and would also need its own copy of the start button and canvas handling. A flag on the existing action avoids both.

For the lock itself I use the enabled state and not the clickable one. Action 1 rewires the last-step button, and setting a click listener on an Android view makes it clickable again, which would silently undo a lock built on that property. The enabled state survives a new listener. Hiding the buttons would also prevent taps, but it would shift attention and possibly layout, and the existing tint shows that the intent is to keep them in place and dimmed.

Take mode 0 with strokeStep at 0. Under the present lines both icons get font_color_hint and remain as tappable as they were. With the option on, both get font_color_hint and both are disabled. When strokeStep becomes 1 and action 2 runs again with the option on, both get theme_color and both are enabled. With the option off, the same two runs yield only the two colors, as now.

Mode 1 works the same way from the history. A null list and an empty list both count as nothing to step back through, so the buttons get the hint color and, if asked, the lock. A list with two strokes gives theme_color and enabled buttons. I keep the null check exactly as it stands, since the present condition clearly expects that the history may be absent.

The other modes need care. At present they leave the tints untouched, and that should remain so. But if the buttons were locked in mode 0 and the dialog then moves to some third mode, doing nothing would leave them dead for a reason that no longer applies. So with the option on, that branch explicitly enables both buttons and leaves the color alone. With the option off it does nothing, which matches today.

One consequence has to be stated where callers will read it: the lock is only revisited when action 2 runs with the option on. If one update locks the buttons and a later one is created without the option, the later one recolors them but leaves them disabled. Having the plain form always re-enable would hide that mistake, but it would also overwrite an enabled state that some other code set on purpose, which breaks the promise that existing callers see no difference. I therefore put a comment on the new constructor saying that a dialog using the option should pass it on every action 2. The option has no meaning for the other actions, and the comment says that too.

Two smaller things follow. The color lookup moves into the shared method, so I import ContextCompat instead of spelling out its package there. The class comment describes what action 2 does, so it has to mention the lock, and the comment about the two color expressions goes away along with the local it explains.

A test should pin both halves. With the option on: mode 0 at step 0 and at step 1, mode 1 with a null, an empty and a non-empty history, and a third mode entered after a lock, checking the enabled state of both buttons each time. With the two-argument constructor: the same states, checking that the tints are as before and that a button disabled beforehand stays disabled, which proves that the default path never writes to that property.

@@ -1,14 +1,15 @@
 /*
  * Runnable that applies one fixed update to a handwriting dialog's views, chosen by the action
  * code given at construction. Action 0 clears the panel, and 1 rewires the last-step button and
- * restarts writing. Action 2 recolors the step buttons and toggles the start button and canvas, 3
- * shows the current step, and any other code restores the default title. Action 1 and the default
- * also call postUpdate.
+ * restarts writing. Action 2 recolors the step buttons, locks them while idle if asked to at
+ * construction, and toggles the start button and canvas, 3 shows the current step, and any other
+ * code restores the default title. Action 1 and the default also call postUpdate.
  */
 package welderex.hub;
 
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
@@ -19,11 +20,20 @@
 public final class WriteDialogUpdater implements Runnable {
     public final int action;
     public final DialogWordSelfWrite dialog;
+    // When set, action 2 also disables the step buttons while they show the hint color.
+    public final boolean lockIdleSteps;
 
     public WriteDialogUpdater(DialogWordSelfWrite dialogWordSelfWrite, int i) {
+        this(dialogWordSelfWrite, i, false);
+    }
+
+    // lockIdleSteps only matters for action 2. A dialog that uses it should pass it on every
+    // action 2, because an update without it never unlocks the buttons again.
+    public WriteDialogUpdater(DialogWordSelfWrite dialogWordSelfWrite, int i,
+            boolean lockIdleSteps) {
         this.action = i;
         this.dialog = dialogWordSelfWrite;
-
+        this.lockIdleSteps = lockIdleSteps;
     }
 
     @Override
@@ -50,27 +60,16 @@
 
                 java.util.List strokes = dialog.getStrokeHistory();
                 int mode = dialog.getMode();
-                // color equals the hint color used in the other branch, so both icons switch
-                // between the same two colors.
-                int color = R.color.font_color_hint;
 
-                // Mode 0 tints both icons by whether strokeStep is positive, and mode 1 by whether
-                // the stroke history is non-empty; other modes leave the tints unchanged.
+                // Mode 0 has a step to act on once strokeStep is positive, and mode 1 once the
+                // stroke history is non-empty. Other modes leave the tints unchanged, and a lock
+                // left over from mode 0 or 1 is lifted there.
                 if (mode == 0) {
-                    dialog.getBinding().ivStepLast
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(dialog.requireContext(), 
-                                    dialog.getStrokeStep() > 0 ? R.color.theme_color
-                                            : R.color.font_color_hint));
-
-                    dialog.getBinding().ivStepRefresh
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(dialog.requireContext(), dialog.getStrokeStep() > 0 ? R.color.theme_color : color));
+                    showStepButtons(dialog.getStrokeStep() > 0);
                 } else if(mode == 1){
-                    dialog.getBinding().ivStepLast
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(dialog.requireContext(), strokes != null && !strokes.isEmpty() ? R.color.theme_color
-                                    : R.color.font_color_hint));
-
-                    dialog.getBinding().ivStepRefresh
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(dialog.requireContext(), strokes != null && !strokes.isEmpty() ? R.color.theme_color : color));
+                    showStepButtons(strokes != null && !strokes.isEmpty());
+                } else {
+                    lockStepButtons(false);
                 }
                 // The canvas is enabled only after a step exists. With no steps, mode 0 shows the
                 // start button and disables the canvas. Other modes leave both
@@ -104,4 +103,24 @@
 
         }
     }
+
+    // Tints both step buttons by whether there is a step to act on, and locks or unlocks them to
+    // match when that was asked for.
+    private void showStepButtons(boolean hasStep) {
+        int tint = ContextCompat.getColor(dialog.requireContext(),
+                hasStep ? R.color.theme_color : R.color.font_color_hint);
+        dialog.getBinding().ivStepLast.setColorFilter(tint);
+        dialog.getBinding().ivStepRefresh.setColorFilter(tint);
+        lockStepButtons(!hasStep);
+    }
+
+    // Uses the enabled state, which survives a new click listener. Without lockIdleSteps that
+    // state is left exactly as it is.
+    private void lockStepButtons(boolean locked) {
+        if (!lockIdleSteps) {
+            return;
+        }
+        dialog.getBinding().ivStepLast.setEnabled(!locked);
+        dialog.getBinding().ivStepRefresh.setEnabled(!locked);
+    }
 }
